Pepengtem costs a fair amount to craft, yet once crafted it does nothing: it stacks to 64, has no use in any machine, and its addFuel hook always returns 0, so a furnace rejects it like any other inert item. Players with spare pepengtem have no way to get value back from them. It should be accepted as furnace fuel with a sensible burn time, and that burn time should be adjustable, including switching the fuel use off, without touching the item class. No other item's fuel value may change.

Today addFuel takes an ItemStack and returns 0 unconditionally. The mod's entry point creates one instance of this class and calls preInit, registerRenderers and load on it. The addFuel hook has the shape of a per-element callback, so the mod's fuel handler probably asks every element for a burn time and uses what comes back. That wiring still has to be checked, but as long as the method ignores its argument, pepengtem can never burn, and the hook is dead weight.

The fix belongs inside addFuel, because that is the seam the mod already gives this element for exactly this question. The method has to tell whether the stack it receives is our item. In 1.12 the empty stack is a real object rather than null, so I check func_190926_b for emptiness and compare func_77973_b against the static block. I keep a null test as well, since a handler written for older Forge might still pass null. Anything that is not pepengtem gets 0, exactly as now. That part matters: the handler probably asks every element about every stack, so a wrong answer here would turn unrelated items into fuel.

I could override a burn-time method on Itempepengtem itself. That would bypass the hook the rest of the mod uses and leave addFuel returning 0 as a misleading second source of truth. Keeping it in addFuel keeps all fuel logic for the mod in one pattern.

For the option, I add a public static int burnTime next to the existing public static fields instance and block, defaulting to 1600 ticks. A furnace spends 200 ticks per smelt, so that is eight items, the same as a piece of coal, which seems fair for something built from a full 3×3 recipe. It is a plain mutable static so that the main mod or a config loader can set it before the furnace ever consults it, and setting it to 0 turns the feature off. A negative value means nothing to a furnace, so addFuel clamps it with Math.max(0, burnTime) rather than passing it through. That is java.lang, so no new import is needed. I do not make it final, because the whole point is that it can be tuned.

Examples under the present lines: addFuel(new ItemStack(mcreator_pepengtem.block, 1)) returns 0, and addFuel on a stack of mcreator_air.block returns 0. Under the new lines the first returns 1600 and the second still returns 0. If burnTime has been set to -5, the first returns 0 rather than a negative number. If it has been set to 400, it returns 400. An empty stack returns 0 whatever the setting.

The class Javadoc currently describes a plain item and says nothing about fuel. Once addFuel returns a value it should mention that the item burns and where the number comes from. Nothing else in the file has to change. The constructor, the registry name, the model path and the shaped recipe in load stay as they are. The recipe in mcreator_dummmmy still uses mcreator_pepengtem.block as an ingredient and is unaffected, because that field keeps its name and type. The burn value is read at call time, so a change to burnTime after load applies to the next furnace check. I note that in the field's comment.

A test should pin four behaviours. A pepengtem stack returns the default 1600. An empty stack and a stack of some other item both return 0. A negative burnTime is reported as 0. A stack size above one does not multiply the result, because the furnace consumes one item per burn. It should also restore burnTime afterwards, since it is shared static state.

One risk to keep in mind is that burnTime is readable and writable from anywhere. That matches how instance and block are already exposed in this class, so I follow the same style rather than inventing getters the rest of the mod does not use.

@@ -21,7 +21,8 @@
 
 /**
  * Plain item with no entity or renderer; preInit is empty because the constructor registers the
- * item.
+ * item. The item also burns in a furnace: addFuel reports burnTime ticks for a pepengtem stack
+ * and 0 for every other stack, so other items' fuel values are untouched.
  */
 public class mcreator_pepengtem {
 
@@ -60,7 +61,11 @@
 
 	public int addFuel(ItemStack fuel) {
 
-		return 0;
+		if (fuel == null || fuel.func_190926_b() || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		// A negative setting means nothing to a furnace; treat it as "not a fuel".
+		return Math.max(0, burnTime);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -70,6 +75,14 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
 	}
+
+	/**
+	 * Furnace burn time of one pepengtem, in ticks (a furnace spends 200 ticks per smelted item),
+	 * so the default equals a piece of coal. Set it to 0 to stop the item being accepted as fuel.
+	 * The value is read on every fuel lookup, so changing it later applies to the next furnace
+	 * check.
+	 */
+	public static int burnTime = 1600;
 
 	public static Object instance;
 	public static Item block = new Itempepengtem();
